A table's index collection can only grow: indexes can be added one by one or read from an XML map, but there is no way to take one out again. Code that assembles a table's indexes by hand, or that copies another table's indexes and then wants to drop one before creating DDL or writing XML, has to rebuild the whole collection. Please make it possible to remove an index by name, with the same case-insensitive matching that lookup uses, and also to remove one specific index object, so that the second of two same-named indexes can be reached.

The collection keeps its indexes in an ArrayList in insertion order. `add` links an index to the collection and appends it. `getIndex` walks the list and returns the first index whose name matches the argument while ignoring case. Nothing else touches the list after construction. Everything downstream, such as `getDdlStatementsForCreate`, `writeCommonContentToXmlFile` and `toString`, simply iterates whatever is in the list. So once an index is in, it stays in for the life of the object. Callers that build a collection with `new DbIndexes(dbFactory)` followed by `add` therefore have no way to correct it afterwards.

What is missing is removal. The natural key is the name, and the lookup rule already exists in `getIndex`: compare with `equalsIgnoreCase`, and take the first hit. I do not want two copies of that loop that could drift apart. So I will pull the search into a private `indexOf(String name)` that returns the position of the first match or -1. `getIndex` then returns `indexes.get(position)` or null, and the new `remove(String name)` returns `indexes.remove(position)` or null. For every name, `getIndex` keeps returning exactly what it returns today, including null for a name that matches nothing.

The field comment states that two indexes with the same name can both be added and that `getIndex` returns the first. That stays true, but it now covers removal as well. By name, only the first of two duplicates can be reached. To remove the second, or to remove a particular object that was handed in, I am adding `remove(DbIndex index)`. It compares by identity (`==`) rather than by name and reports whether it found the object. I compare by identity because the copy constructor shares the very same index objects with another collection. There, "this object" is the meaningful unit, and name equality would be ambiguous whenever duplicates exist. I will update the field comment to say that lookup and removal by name act on the first match.

I considered letting removal undo the link that `add` sets through `setIndexes(this)`. I decided against it. The copy constructor deliberately leaves shared indexes linked to the other collection, so clearing the link on removal could cut an index off from a collection that still holds it. Also, nothing in this class reads the link back. The removed index therefore keeps whatever link it had, and the method comment says so, so that nobody relies on it being cleared.

Edge cases. A null name makes `equalsIgnoreCase(null)` false for every index, so `indexOf` returns -1 and `remove(null-string)` returns null, just as `getIndex` does today. Removing from an empty collection returns null or false. `ArrayList.remove(int)` shifts the later elements down, so the remaining indexes keep their relative order, and DDL and XML output stay in insertion order minus the removed entry. The two overloads are ambiguous for a literal `null` argument. No caller passes one, and it is no loss, since neither overload can do anything useful with a bare null.

Take indexes added as "IDX_A" and then "idx_b". Today `getIndex("IDX_B")` yields the second index and nothing can drop it. With the change, `remove("IDX_B")` returns that index, and afterwards `getIndex("idx_b")` is null and `isEmpty()` is false with only "IDX_A" left. With duplicates "I1" then "i1", `remove("i1")` takes out the first one ("I1"), and `getIndex("I1")` then returns the former second. Calling `remove(secondObject)` on the original list instead leaves "I1" in place and returns true.

Nothing else in the file has to change. `DbTable` keeps calling `getIndex`, `iterator`, `checkNumber` and the writers exactly as before. The vendor subclass that overrides `checkNumber` will count whatever remains when it iterates. `getTable` and `setTable` are untouched.

A test should pin down several things. Removal by name ignores case and returns the removed object. An unknown name returns null and leaves the list unchanged. With duplicate names, the first is removed and `getIndex` then finds the second. Identity removal distinguishes two same-named objects and returns false for an object that is not present. The order seen through `iterator()` after a removal matches insertion order with the gap closed.

@@ -24,7 +24,7 @@
   private DbTable table = null;
   /**
    * Holds the indexes in insertion order; two with the same name can both be added, and getIndex
-   * then returns the first.
+   * and remove by name then act on the first. remove(DbIndex) reaches any one of them.
    */
   private final ArrayList<DbIndex> indexes = new ArrayList<DbIndex>();
 
@@ -73,13 +73,43 @@
     indexes.add(index);
   }
 
+  /**
+   * Removes the index of this name (case ignored) and returns it, or returns null if there is
+   * none. Of two indexes with the same name only the first is removed. The removed index keeps
+   * its link to the collection it was added to.
+   */
+  public DbIndex remove(String name) {
+    int position = indexOf(name);
+    return position < 0 ? null : indexes.remove(position);
+  }
+
+  /**
+   * Removes exactly this index object, compared by identity, and returns whether it was held.
+   * The removed index keeps its link to the collection it was added to.
+   */
+  public boolean remove(DbIndex index) {
+    for (int i = 0; i < indexes.size(); i++) {
+      if (indexes.get(i) == index) {
+        indexes.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The index of this name (case ignored), or null. */
   public DbIndex getIndex(String name) {
+    int position = indexOf(name);
+    return position < 0 ? null : indexes.get(position);
+  }
+
+  /** The position of the first index of this name (case ignored), or -1. */
+  private int indexOf(String name) {
     for (int i = 0; i < indexes.size(); i++) {
       if (indexes.get(i).getName().equalsIgnoreCase(name))
-        return indexes.get(i);
+        return i;
     }
-    return null;
+    return -1;
   }
 
   public boolean isEmpty() {
